The question detail screen accepts every answer-page and detail response that reaches it, whatever problem or page it belongs to. A load-more that answers after a pull-to-refresh can splice an old page into the fresh list and move the paging position. A response for a previously shown problem can leak into the new one after the screen is reused. Repeated load-more calls can fetch the same page twice. The loading dialog closes on whichever of the two initial requests answers first. The screen should only act on responses it is still waiting for, for the problem it currently shows.

Today `loadData` shows a progress dialog and calls `loadAnswers(problemId, 1)`, which fires both `requestDetail` and `requestAnswers`. Both listener callbacks, `respGetQaAnswerList` and `respGetQaDetail`, call `dismissProgress()` as their first statement. The dialog therefore closes as soon as either response arrives, while the other request is still outstanding. The header or the answer list can pop in after the spinner is gone.

The more serious gap is in `respGetQaAnswerList`. It never looks at its `problemId` argument, and it trusts `page` completely. On success it sets `currentPage = page`, clears the list when `page == 1`, and appends everything that `containsAnswer` does not already find by pid. `dataListener` is registered on `appRuntime`, which is probably a shared dispatcher, so the callback also fires for requests this screen did not make. Nothing in the listener separates a response it asked for from one it did not.

Here is a concrete race with the present lines. The list shows pages 1 and 2, so `currentPage` is 2, and the user scrolls down and triggers `onLoadMore`, which requests page 3. Before page 3 answers, the user pulls to refresh, and `onRefresh` requests page 1. Page 1 arrives, clears the list, adds 20 answers and sets `currentPage` to 1. Then the late page 3 arrives. It sets `currentPage` to 3 and appends page 3's answers directly after page 1's. Page 2 is missing from the screen, and the next load-more asks for page 4, so page 2 is never shown at all.

`onNewIntent` has the same weakness across problems. The activity may be brought back with a different problem, for example problem 14 while it shows problem 12. `handleIntent` rebinds the header, but `answers`, `currentPage` and the visible root are left as they were. A page-2 response for problem 12 that lands after the switch sets `currentPage` to 2 and appends problem 12's answers to problem 14's list. A delayed `finish()` posted because problem 12 was flagged unavailable would close the screen now showing problem 14.

`onLoadMore` has no guard either. Two calls before the first response both request `currentPage + 1`. The duplicate is mostly hidden by the pid check, but it costs a request, and it is a further source of out-of-order pages.

The responses carry only a problem id and, for answers, a page number. They carry no request token, so I cannot tag requests individually without changing `ApiDataManager`, which lives elsewhere and which I do not want to touch. What I can do is record what this screen is waiting for and compare each response against it. I will keep `pendingAnswerPage`, the page of the answer request in flight, or 0 when none is. I will also keep `detailPending`, which says whether a detail request is outstanding. `requestAnswers` and `requestDetail` set these, so every path that requests data, including `respAddInvite`'s detail reload, keeps them accurate without extra bookkeeping at the call sites.

With that state, `respGetQaAnswerList` first checks that the response's problem id is the one shown and that its page is exactly `pendingAnswerPage`. Anything else is dropped before it can touch `answers` or `currentPage`. Because `onRefresh` goes through `loadAnswers(problemId, 1)`, a refresh overwrites the pending page with 1. This makes the earlier load-more stale by construction, and I do not need a separate cancel step. Replaying the race with the new lines, page 1 is accepted and clears the pending page. Page 3 then no longer matches, so it is ignored. The list holds only page 1 with `currentPage` at 1, and the next load-more correctly asks for page 2. The existing rule that `currentPage` moves only on success still holds, so a failed load-more is retried on the next one.

I considered letting `onLoadMore` supersede a pending request the way refresh does. That would only reintroduce out-of-order pages, and a refresh is the one action that has to win. So `onLoadMore` simply returns while any answer page is pending. It also returns during the initial load, because that page 1 must land before paging beyond it makes sense.

The shadowing in the anonymous listener needs care. Its callbacks have a parameter named `problemId` that hides the activity field. I put the comparison in a small outer method, `isCurrentProblem`, which receives the response id and compares it with the field, so the comparison can never silently test the parameter against itself. `respGetQaDetail` uses the same check before it shows the root, rebinds, or schedules a finish.

For the progress dialog, `loadData` records that it showed the dialog. Both callbacks call `dismissProgressIfDone`, which closes the dialog only when it is showing, no detail is pending, and no answer page is pending. Refreshes do not show the dialog, so their responses leave it alone. A detail reload triggered by `respAddInvite` does the same. If the detail comes back flagged unavailable while answers are still loading, the dialog stays until the answers arrive or the delayed finish closes the screen. I accept that, since the screen is going away anyway.

For reuse with a new problem, `onNewIntent` remembers the old id before `handleIntent` runs. If the id changed, it resets the screen: it clears the answers, returns paging to page 1 with nothing pending, disables load-more, hides the root until the new detail arrives, and cancels any delayed finish. It also stops when `handleIntent` has already finished the activity, rather than reloading with a stale or zero id as it does today. The delayed finish becomes a stored `Runnable` so that it can be cancelled here and in `onDestroy`. A new unavailable flag also replaces an earlier one rather than stacking a second finish.

There are edge cases to check. Two overlapping page-1 requests, from a refresh during the initial load, yield two page-1 responses. The first clears the pending page and the second is dropped, which is harmless since they describe the same data. A detail response with a matching id arriving when none is pending is still applied, because fresher detail is never wrong. Only the progress bookkeeping depends on it. I am relying on the data manager echoing the requested id in both callbacks, including on failure. That is probably so, but it still has to be checked, because a failure reported with id 0 would now be dropped and leave the dialog up.

Some of the other callbacks already filter by id, like `respDeleteQuestion` and `respQuestionAppend`, or match answers by pid inside the list, while `respAddAnswer` and `respAddInvite` check no id and the follow, unfollow and report callbacks pass theirs on to `headWidget`. They all stay as they are, because they handle neither answer pages nor detail responses, and matching by pid already keeps the comment and answer-delete callbacks from touching answers that belong to another problem.

A test should pin down several things. A page-3 response delivered after a refresh must not change the list or `currentPage`, and the following load-more must request page 2. A response whose problem id differs must be ignored. A second `onLoadMore` before the first response must not issue a request. The progress dialog must stay until both initial responses have arrived. After `onNewIntent` with a different problem, the list must be empty and the root hidden until that problem's detail arrives.

@@ -66,6 +66,25 @@
      * successfully.
      */
     private int currentPage = 1;
+    /**
+     * Page of the answer request still in flight, or 0 when none is. A response for any other
+     * page is stale (for example a load-more that a refresh has replaced) and is dropped.
+     */
+    private int pendingAnswerPage = 0;
+    /**
+     * Whether a detail request has been sent and has not answered yet.
+     */
+    private boolean detailPending = false;
+    /**
+     * Whether the progress dialog shown by loadData is still up; it is dismissed only once both
+     * the detail and the first answer page have answered.
+     */
+    private boolean progressShowing = false;
+    /**
+     * The delayed finish scheduled for an unavailable question, kept so it can be cancelled when
+     * the screen moves to another problem or is destroyed.
+     */
+    private Runnable pendingFinish;
 
     public static void start(Activity activity, LGProblemEn problem) {
         Intent intent = new Intent(activity, QaDetailActivity.class);
@@ -89,7 +108,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousProblemId = problemId;
         handleIntent(intent);
+        if (isFinishing()) {
+            // handleIntent rejected the intent; there is nothing to load.
+            return;
+        }
+        if (problemId != previousProblemId) {
+            // A different problem: nothing of the previous one may stay on screen or in flight.
+            resetForNewProblem();
+        }
         loadData();
     }
     
@@ -116,6 +144,7 @@
     @Override
     protected void onDestroy() {
         appRuntime.removeObserver(dataListener);
+        cancelPendingFinish();
         super.onDestroy();
     }
 
@@ -144,6 +173,7 @@
 
     private void loadData() {
         showProgress(getString(R.string.data_loading));
+        progressShowing = true;
         // Page 1 reloads both detail and answers; refresh uses the same path.
         loadAnswers(problemId,1);
     }
@@ -205,11 +235,17 @@
 
     @Override
     public void onRefresh() {
+        // Requesting page 1 replaces any load-more still in flight; its late response is dropped.
         loadAnswers(problemId,1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one answer page is requested at a time. A load-more while the first page, a
+        // refresh or another load-more is pending is ignored.
+        if (pendingAnswerPage != 0) {
+            return;
+        }
         // The detail is not re-requested when paging; only the next answer page is fetched.
         requestAnswers(problemId, currentPage + 1);
     }
@@ -220,11 +256,54 @@
     }
 
     private void requestDetail(long problemId){
+        detailPending = true;
         ((ApiDataManager) appRuntime.getManager(3)).getQuestion(problemId);
     }
 
     private void requestAnswers(long problemId,int page){
+        // The latest request wins: a refresh for page 1 makes an earlier load-more page stale.
+        pendingAnswerPage = page;
         ((ApiDataManager) appRuntime.getManager(3)).getAnswers(problemId, page);
+    }
+
+    /**
+     * Whether a response belongs to the problem this screen shows. The listener callbacks have a
+     * parameter named problemId that hides the field, so the comparison lives here.
+     */
+    private boolean isCurrentProblem(long responseProblemId) {
+        return responseProblemId == problemId;
+    }
+
+    /**
+     * Dismisses the loading dialog once neither the detail nor an answer page is outstanding.
+     */
+    private void dismissProgressIfDone() {
+        if (progressShowing && !detailPending && pendingAnswerPage == 0) {
+            progressShowing = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Clears the answers, paging and pending state of the previous problem. The root is hidden
+     * again until the new problem's detail arrives.
+     */
+    private void resetForNewProblem() {
+        cancelPendingFinish();
+        answers.clear();
+        answerAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        pendingAnswerPage = 0;
+        detailPending = false;
+        answerListView.onLoadComplete(true);
+        layoutRoot.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            ThreadPool.getUIHandler().removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     private void loadAnswers(long problemId,int page) {
@@ -253,7 +332,14 @@
 
         @Override
         public void respGetQaAnswerList(boolean isSuccess, long problemId, int page, ArrayList<LGAnswerEn> answerList) {
-            dismissProgress();
+            // Pages of another problem, or a page this screen no longer waits for (a load-more
+            // replaced by a refresh, or a duplicate), are dropped so they cannot mix into the
+            // list or move currentPage.
+            if (!isCurrentProblem(problemId) || page != pendingAnswerPage) {
+                return;
+            }
+            pendingAnswerPage = 0;
+            dismissProgressIfDone();
             if (isSuccess) {
                 // currentPage moves only on success, so a failed page is requested again on the
                 // next load-more.
@@ -301,21 +387,30 @@
 
         @Override
         public void respGetQaDetail(boolean isSuccess, long problemId, LGProblemEn problem, boolean isDeisable) {
-            dismissProgress();
+            // Detail of another problem must neither be bound nor close this screen.
+            if (!isCurrentProblem(problemId)) {
+                return;
+            }
+            detailPending = false;
+            dismissProgressIfDone();
             if (problem != null) {
                 if(layoutRoot.getVisibility() != View.VISIBLE){
                     layoutRoot.setVisibility(View.VISIBLE);
                 }
                 bindProblem(problem);
             } else {
-                // When the question is flagged unavailable, the screen closes after 1000 ms.
+                // When the question is flagged unavailable, the screen closes after 1000 ms,
+                // unless it has moved to another problem in the meantime.
                 if (isDeisable) {
-                    ThreadPool.getUIHandler().postDelayed(new Runnable() {
+                    cancelPendingFinish();
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFinish = null;
                             finish();
                         }
-                    }, 1000);
+                    };
+                    ThreadPool.getUIHandler().postDelayed(pendingFinish, 1000);
                 }
             }
         }
